The video viewer stops on the last frame whenever a clip finishes, so going through a list of status videos means pressing "next" after every single one. Screens that open the viewer on a list should be able to ask for continuous playback, where a finished clip moves straight on to the following one, wrapping around at the end just as the "next" control does. Screens that do not ask for it must behave exactly as today. Save and share must still act on whichever clip is actually playing.

Right now onCreate resolves the starting clip, hands a MediaController to the VideoView and starts playback. Moving between clips is only possible through the controller: the first listener given to setPrevNextListeners advances position, wrapping from the last index back to 0, loads that file, starts it and copies its path into path. Nothing is registered for the end of playback, so when a clip ends the VideoView simply stays on it and position does not change.

The wanted behaviour is that, when asked for, the end of a clip does what pressing "next" does. The viewer is already configured through boolean intent extras, INTENT_KEY_SAVE and INTENT_KEY_SHARE, which are read inside the extras block and default to false when missing. I follow that pattern with a third public key, INTENT_KEY_AUTO_PLAY_NEXT, and a Boolean field defaulting to false that is filled in the same try block. If getExtras() is null the block lands in its catch and the flag stays false, matching the two buttons. The key is public because callers have to put it into their intents by name. The two current callers only put the save and share keys, so for them the flag reads false and nothing changes.

For the advance itself I want exactly the logic of the "next" listener, including the wrap and the update of path, because saveThisStory and shareThisStory work on path. Copying that block into a completion listener would leave two wrap-around implementations that can drift apart. Moving it into a separate method would also work, but the smallest honest step is to keep the existing anonymous listener as it is, hold it in a final local variable nextListener, pass that variable as the first argument of setPrevNextListeners, and let the completion listener call nextListener.onClick(videoView). The button and the automatic advance then share one code path, and the comment about argument order moves along with the setPrevNextListeners call.

The completion listener is only registered when the flag is set, which keeps the VideoView untouched in the default case instead of installing a listener that checks the flag and does nothing. The listener needs MediaPlayer.OnCompletionListener, so android.media.MediaPlayer has to be imported.

Edge cases: videos is a static field that may still be null if FilesData threw on the very first creation, or may be an empty list. Pressing "next" in that state would throw; for an automatic trigger that fires without any user action I guard with videos != null and !videos.isEmpty(), so playback simply stops as it does today. With a single video the wrap sets position back to 0 and the same clip plays again, which is effectively looping and consistent with what "next" does on a one-item list. When the viewer was opened with a direct path, position is whatever the intent carried, and the advance goes into the list from there, exactly as the "next" button already does in that case.

isPlaying is left unchanged: a clip can only complete while it is playing, but the flag is not necessarily true then, because the MediaController's own pause button starts and pauses the VideoView without touching it, so playOrPause can be out of step just as it already can today. The save button, once hidden by saveThisStory, stays hidden after an automatic advance, just as it does after a manual "next"; that is existing behaviour and not part of this task.

An example: with three videos, the flag set and position 2, when the clip ends the new code sets position to 0, loads and starts videos.get(0) and sets path to its path, so sharing now sends the first video. Under the present lines the same end of playback leaves position at 2, path unchanged and the player idle. With the flag absent, as in both current callers, no completion listener exists and the outcome is identical to today.

A test should open the viewer with a list of three files, the flag set and position 2, let the clip complete, and check that position becomes 0 and path matches the first file; a second case without the extra should check that completion leaves position and path untouched; a third should pin that a null or empty list does not throw on completion.

@@ -9,6 +9,7 @@
 package com.ixravo.toolkit_for_whatsapp.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +44,11 @@
      */
     public static String INTENT_KEY_SAVE = "isSaveBtnRequired";
     public static String INTENT_KEY_SHARE = "isShareBtnRequired";
+    /**
+     * Key of the boolean extra that makes a finished clip move on to the next one of the list, as
+     * the "next" control would; a missing key reads as false and playback stops at the end.
+     */
+    public static String INTENT_KEY_AUTO_PLAY_NEXT = "isAutoPlayNextRequired";
 
     /**
      * Static, so it is shared by every instance and replaced on each onCreate; position indexes
@@ -58,6 +64,7 @@
     boolean isPlaying = true;
     Boolean isSaveBtnRequired = false;
     Boolean isShareBtnRequired = false;
+    Boolean isAutoPlayNextRequired = false;
 
     MaterialRippleLayout saveLayout;
     MaterialRippleLayout shareLayout;
@@ -107,6 +114,7 @@
             path = this.getIntent().getExtras().getString("path");
             isSaveBtnRequired = getIntent().getExtras().getBoolean(INTENT_KEY_SAVE);
             isShareBtnRequired = getIntent().getExtras().getBoolean(INTENT_KEY_SHARE);
+            isAutoPlayNextRequired = getIntent().getExtras().getBoolean(INTENT_KEY_AUTO_PLAY_NEXT);
 
             if (!isSaveBtnRequired) saveLayout.setVisibility(View.GONE);
             else saveLayout.setVisibility(View.VISIBLE);
@@ -135,9 +143,8 @@
         videoView.start();
 
 
-        // The first listener handles "next" and the second handles "previous", matching the
-        // argument order of setPrevNextListeners.
-        mc.setPrevNextListeners(new View.OnClickListener() {
+        // Handles "next". Kept in a variable so a finished clip can take the same step.
+        final View.OnClickListener nextListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Next wraps around. With 5 videos, position 4 goes back to 0; otherwise position
@@ -153,7 +160,22 @@
                 // Keeps path in sync with the new clip for saveThisStory and shareThisStory.
                 path = videos.get(position).getPath();
             }
-        }, new View.OnClickListener() {
+        };
+
+        // Only when the intent asks for it: a clip that plays to its end moves on exactly as the
+        // "next" control would. Skipped when there is no list to move through.
+        if (isAutoPlayNextRequired) {
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (videos != null && !videos.isEmpty()) nextListener.onClick(videoView);
+                }
+            });
+        }
+
+        // The first listener handles "next" and the second handles "previous", matching the
+        // argument order of setPrevNextListeners.
+        mc.setPrevNextListeners(nextListener, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Previous wraps the other way. With 5 videos, position 0 becomes 4; otherwise
